The table in the configuration panel always shows exactly four rows. Someone with more than four entries has nowhere to put the fifth, and a row typed in the wrong place cannot be taken out or reordered without retyping the cells.

The table should offer a fresh blank row whenever the last one has been filled, up to the panel's existing row limit. From the keyboard, Insert should add a row at the selection, Ctrl+Delete should remove the selected row, and Alt+Up and Alt+Down should move it. Column widths the user has adjusted must survive, and an empty panel should look as it does today.

The table gets its content once, in the constructor. A ColumnTypeTableModel is built from a literal array of four rows and five titles, handed to table.setModel, and then the column widths are set. Nothing in that stretch adds a row afterwards, so four is both the starting size and the final size. The class does declare a static rowLimit beside the table field, which probably was meant as a ceiling for this list, but the table setup does not consult it.

The effect is easy to trace. If I fill all four rows, the last row is used up and there is no fifth to click into. If the entry in the second row turns out to be unwanted, I can only overwrite its cells one by one, and if it belongs above the first, I have to retype both rows. For a list that people fill by hand, that is the main gap in this part of the panel.

The first decision is how to change the number of rows. The tempting route is to call row methods on the model directly. The constructor arguments suggest a subclass of Swing's default table model, but these lines only prove that it is something JTable.setModel accepts. I do not want a cast that rests on a guess, so I read the current values through the TableModel interface, change a plain list of rows, and build a new ColumnTypeTableModel the same way the constructor already does, with self as owner. The model keeps a reference to its owning ConfigPanel, so passing the same owner matters.

Replacing the model has a known side effect: by default JTable throws away its columns and creates new ones on every setModel. That would lose the widths set here, such as the maximum of 40 on the last column, and anything the user has dragged since. Repeating the width calls after each replacement would restore the defaults but not the user's widths. So I let the first model create the columns, apply the widths as now, and then switch automatic column creation off. Later models have the same five columns, and the existing column objects stay.

All models go through one method, showRows. It pads the list to MIN_ROWS, which is four, and then appends a blank row if the last one has content and the list is still shorter than rowLimit. The constructor uses it as well. Its literal last row is all null, so no padding and no extra row happen there, and an untouched panel still opens with the same four rows and the same titles.

Growth is triggered by a model listener, attached to each model as it is created. I do not replace the model inside the notification itself, because the table is then still in the middle of storing the edited value. The listener queues growIfFull on the event queue, which looks at whatever model is current by that time. If several notifications arrive close together, the first one adds the row, and the others find a blank last row and do nothing.

Take a concrete case. Rows 0 to 2 are filled and I type "x" into a text cell of row 3. Under the present lines the value is stored and the table still has four rows. Under the new lines growIfFull sees that row 3 is not blank, and the table gets a fifth row of nulls at index 4, provided rowLimit is above four. The selection is read before the model is swapped and set again afterwards, since setModel clears it.

The user may already be typing in another cell when the queued growth runs. That is harmless here. The new row goes at the very end, so the row and column of the open editor still mean the same cell, and with the columns left alone the table has no reason to close the editor. Its text is stored in the new model when editing ends.

The keyboard operations are different, because they shift indices. They all begin with takeSelectedRow, which ends any open edit first and returns -1 if the editor refuses to stop or if nothing is selected. That way half-typed text lands in the row it was typed in before that row moves. I use the ancestor-of-focused-component input map so that the keys also work while a cell editor holds the focus. A text editor probably handles Ctrl+Delete itself as a word deletion, and I am content with that, since removing a whole row in the middle of typing would be a nasty surprise.

Removal shows why the minimum matters. With "a" in row 0, "b" in row 1 and two blank rows, Ctrl+Delete on row 0 leaves three rows, showRows pads back to four, and "b" is now in row 0. The selection stays at index 0. If the selected row was the last of a longer list, the index is clamped to the new end. There is no undo, which I accept for a single row, and requiring Ctrl makes an accidental press less likely.

Insertion has to respect the ceiling. When the list is already at rowLimit and its last row is blank, that spare row is dropped to make room, so no content is lost. When the last row is filled, the request is refused with the look and feel's error feedback instead of pushing a real entry out. I still have to check that rowLimit is set to something above four; if it were not, the table would simply stay at four rows, as it does now.

Moving needs one extra rule. If a filled row could be swapped with the blank row at the end, it would become the last row, a new blank would be appended, and holding Alt+Down would stretch the table with empty rows until the limit. So a move that involves a blank last row is refused, as is a move past either end. At the limit, where the last row may be filled, moving into and out of it works normally.

What counts as blank deserves care, because the model decides the column types. A cell is blank if it is null, if its text is only whitespace, or if it is Boolean.FALSE. The last case covers a check box column, which one of these may well be: ticking and unticking a box should not leave a row looking used. The rows I create hold null everywhere, just like the last three rows of the initial data. Reading through getValueAt assumes the model returns what was stored, which is probably true but worth a look.

I add no context menu. The column titles come from the class's strings table, so any new captions would belong with them, and the keys cover the need without new text. A test should pin down that a new panel has four rows, that filling the last one yields a fifth after the event queue has drained, that growth stops at the limit, that removing a row keeps at least four, that a row cannot be moved onto the blank one at the end, and that a changed column width is the same after each of these.

@@ -4,10 +4,20 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,9 +25,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import geometry.Coordinate;
 import geometry.Point3d;
@@ -26,13 +41,27 @@
 
 public class ConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Number of rows the table shows even when fewer are filled. */
+	private static final int MIN_ROWS = 4;
 	private JTextField cellField;
 	private JTextField labelField;
 	private JTextField nameField;
 	ConfigPanel self;
+	/** Number of rows up to which the table grows. */
 	private static int rowLimit;
 	private JTextField valueField;
 	private JTable table;
+	private String[] columnNames;
+	/** Waits until the table has stored the edited value before the rows are looked at. */
+	private final TableModelListener rowListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					growIfFull();
+				}
+			});
+		}
+	};
 	
 	public ConfigPanel() {
 		
@@ -193,18 +222,17 @@
 		table.setCellSelectionEnabled(true);
 		
 		
-		ColumnTypeTableModel tableModel_1 = new ColumnTypeTableModel(self, 
+		columnNames = new String[] {
+			strings[31], strings[79], strings[25], strings[36], strings[22]
+		};
+		showRows(new ArrayList<Object[]>(Arrays.asList(
 			new Object[][] {
 				{null, null, null, null, ""},
 				{null, null, null, null, null},
 				{null, null, null, null, null},
 				{null, null, null, null, null},
-			},
-			new String[] {
-				strings[31], strings[79], strings[25], strings[36], strings[22]
-			}
-		);
-		table.setModel(tableModel_1);
+			}
+		)));
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMinWidth(25);
 		table.getColumnModel().getColumn(0).setMaxWidth(25);
@@ -216,6 +244,9 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
+		// later models have the same columns, so keep these and their widths
+		table.setAutoCreateColumnsFromModel(false);
+		installRowKeys();
 		scrollPane_1.setViewportView(table);
 		
 		JPanel panel_6 = new JPanel();
@@ -240,6 +271,178 @@
 		
 		if(f == 0) Session.start(new String[3]);
 		
+	}
+
+	/**
+	 * Binds the keys that insert, remove and move rows of the table.
+	 */
+	private void installRowKeys() {
+		bindRowKey(KeyEvent.VK_INSERT, 0, "insertRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				insertRow();
+			}
+		});
+		bindRowKey(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK, "removeRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				removeRow();
+			}
+		});
+		bindRowKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveRowUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveRow(-1);
+			}
+		});
+		bindRowKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveRowDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveRow(1);
+			}
+		});
+	}
+
+	private void bindRowKey(int keyCode, int modifiers, String name, Action action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Inserts a blank row at the selection. At the limit the blank last row
+	 * makes room for it; a filled one is never pushed out.
+	 */
+	private void insertRow() {
+		int row = takeSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int column = table.getSelectedColumn();
+		List<Object[]> rows = readRows();
+		if (rows.size() >= rowLimit) {
+			int last = rows.size() - 1;
+			if (!isBlank(rows.get(last))) {
+				UIManager.getLookAndFeel().provideErrorFeedback(table);
+				return;
+			}
+			rows.remove(last);
+		}
+		rows.add(row, new Object[columnNames.length]);
+		showRows(rows);
+		selectCell(row, column);
+	}
+
+	private void removeRow() {
+		int row = takeSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int column = table.getSelectedColumn();
+		List<Object[]> rows = readRows();
+		rows.remove(row);
+		showRows(rows);
+		selectCell(Math.min(row, table.getRowCount() - 1), column);
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour. The blank row at the end
+	 * stays there, otherwise every move past it would add another one.
+	 */
+	private void moveRow(int step) {
+		int row = takeSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int column = table.getSelectedColumn();
+		int target = row + step;
+		List<Object[]> rows = readRows();
+		int last = rows.size() - 1;
+		if (target < 0 || target > last
+				|| (Math.max(row, target) == last && isBlank(rows.get(last)))) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+		Collections.swap(rows, row, target);
+		showRows(rows);
+		selectCell(target, column);
+	}
+
+	/**
+	 * Ends a running edit, so that its text is stored before rows change places.
+	 * 
+	 * @return the selected row, or -1 if there is none or the edit cannot be ended
+	 */
+	private int takeSelectedRow() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return -1;
+		}
+		return table.getSelectedRow();
+	}
+
+	/**
+	 * Adds a blank row once the last one has been filled.
+	 */
+	private void growIfFull() {
+		List<Object[]> rows = readRows();
+		if (rows.size() >= rowLimit || isBlank(rows.get(rows.size() - 1))) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		showRows(rows);
+		selectCell(row, column);
+	}
+
+	/**
+	 * Shows the given rows in the table, filled up to the minimum number and
+	 * with a blank one at the end as long as the limit allows it.
+	 */
+	private void showRows(List<Object[]> rows) {
+		while (rows.size() < MIN_ROWS) {
+			rows.add(new Object[columnNames.length]);
+		}
+		if (rows.size() < rowLimit && !isBlank(rows.get(rows.size() - 1))) {
+			rows.add(new Object[columnNames.length]);
+		}
+		ColumnTypeTableModel model = new ColumnTypeTableModel(self,
+			rows.toArray(new Object[rows.size()][]), columnNames);
+		model.addTableModelListener(rowListener);
+		table.setModel(model);
+	}
+
+	private List<Object[]> readRows() {
+		TableModel model = table.getModel();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Object[] row = new Object[columnNames.length];
+			for (int c = 0; c < row.length; c++) {
+				row[c] = model.getValueAt(r, c);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * A row is blank if it holds no text and no ticked check box.
+	 */
+	private static boolean isBlank(Object[] row) {
+		for (Object value : row) {
+			if (value == null || Boolean.FALSE.equals(value)) {
+				continue;
+			}
+			if (value.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectCell(int row, int column) {
+		if (row >= 0 && column >= 0) {
+			table.changeSelection(row, column, false, false);
+		}
 	}
 
 	/**
